The time checks here can only notice a clock change that happens while they are running. Each takes its own starting reading and compares at once, so if the clock was set back after a caller obtained a Date, none of them can tell. The class hands out Dates, yet offers no way to check one against the clock.

A caller should be able to pass a Date obtained earlier and get the same three-way report on standard output. The wording must not drift between checks, so it should live in one place. Existing checks must keep printing what they print today.

Each time check in this class has the same shape. It stores System.currentTimeMillis() in a local, reads the clock again for a "less than" test, possibly reads it a third time for an equality test, and prints one of three fixed messages. The baseline is always a local variable taken on the line just before the comparison, and none of these methods accepts a parameter.

That makes the window of observation tiny. "Time travelling, woo hoo!" can only appear if the wall clock is set back between the baseline and the very next read. A clock correction a minute before the call leaves no trace, because the baseline is taken from the already corrected clock. The interesting question, whether the clock has gone backwards since some earlier moment, cannot be asked at all.

The class already supplies the missing ingredient. Methods such as getDateValue return a new Date for the current instant, and a Date carries the epoch milliseconds that the checks compare. The natural addition is therefore a check that takes such a Date as its baseline. I call it checkTimeSince and give it package access with no return value, like the other checks, so it fits beside them and reports in the same way.

A concrete case shows the gap. Suppose a caller obtains a Date at 9000, the clock is then set back, and a check runs while the clock reads 5000. Today checkTimeDirection takes 5000 as its own baseline; if both later reads are also 5000, it prints "Time stood still!", and if the third read is 5001, it prints "Ok, time still moving forward". With the Date passed to checkTimeSince, the first test is 5000 < 9000, which is true, and the output is "Time travelling, woo hoo!".

The ordinary case should also behave sensibly. A Date holding 5000, checked when the clock reads 9000, fails the "less than" test, fails the equality test and reaches the forward message. If the Date is checked within the same millisecond it was created, both reads return 5000 and the stood-still message appears, exactly as an existing check would report for a baseline of 5000.

The quickest route would be to write out the comparison once more inside the new method. I don't want that. The comment on checkTimeJump already warns that a change to the messages or the branch order has to be made in each copy separately, and another copy makes that burden heavier. Since the new check promises the same wording as the existing ones, the promise should be kept by structure rather than by care.

So I keep the comparison from checkTimeDirection as the body of a private printTimeDirection method that receives the baseline as a long. All fourteen existing checks pass their reading to it, and checkTimeSince passes the time held by the supplied Date. Moving only a few of them over would leave the warning half true and the wording still open to drift, so every one goes through the shared method.

The order of clock reads needs care. An existing check must read its baseline first and then make a fresh read for each test. Each method still assigns the baseline to its local before calling printTimeDirection, and the reads for the two tests stay inside the conditions. I deliberately don't collapse those into a single later reading, tidier as that looks: with a baseline of 1000, a second read of 1000 and a third of 1001, today's output is the forward message, while a single shared reading of 1000 would give the stood-still one.

The extra method call between the baseline and the first comparison doesn't alter the logic. It could in principle shift the moment of a read by a sliver, but the result already depends on clock granularity, as the comment on checkTimeFlow says. No caller can sensibly rely on which side of a tick a read falls.

I considered taking a long instead of a Date in the new check. Milliseconds would work, but what this class gives its callers is a Date, and asking them to unwrap it first adds a step for nothing. Using Date also needs no further import. The conversion happens once, on entry, so both tests use the same baseline even though a Date is mutable.

There are two limits I want written down next to the method. First, a Date that lies in the future produces the time-travel message even if nobody touched the clock, because the comparison can't distinguish the two situations. Second, a small setback is hidden by the time that has passed: with a baseline of 1000, 500 milliseconds elapsed and the clock moved back by 200, the reading is 1300 and the forward message is printed. Catching that would take a monotonic timer alongside the wall clock, which is a different feature.

A null Date fails with a NullPointerException from getTime() before anything is printed. I leave it that way, because there is no baseline to compare and printing any of the three messages would be misleading. The comment on the method says so, which is enough for a helper of this size.

Some comments have to move with the behaviour. The remark about each copy needing its own change stops being true, so it should point to the shared method instead. The remark in the first branch says it runs only when the clock is set back between reads; with a baseline supplied from outside, it also has to allow for an instant that is still ahead. The summary at the top of the file should mention the check that works from a caller's Date. Comments that speak of a baseline named begin stay accurate, since those locals remain.

For tests, I would capture standard output and pass checkTimeSince a Date well in the past, expecting the forward message, and a Date well in the future, expecting the time-travel message. Both are stable without controlling the clock, provided the margin is generous, such as an hour. The stood-still outcome can't be forced reliably against the real clock, so I would not assert it. For the existing checks, it is worth pinning that each call prints exactly one line and that the line is one of the three messages, which would catch a method that forgot to call the shared comparison or called it twice.

@@ -1,7 +1,8 @@
 /*
  * Groups small stand-alone routines around the system clock and standard output. Some return a
  * fresh Date for the current instant. Some compare repeated System.currentTimeMillis readings and
- * print one of three fixed messages. Some static methods print "Hello", some throw a checked
+ * print one of three fixed messages, and one prints the same messages for a Date that the caller
+ * obtained earlier. Some static methods print "Hello", some throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, and some run an empty ten-step loop. No
  * method reads or writes a field, so the methods can be called in any order without affecting one
  * another.
@@ -32,9 +33,28 @@
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        printTimeDirection(start);
+    }
+
+    /**
+     * Uses a Date obtained earlier as the baseline, so a clock set back at any point since then
+     * can be noticed, not only one set back during the call. A setback smaller than the time that
+     * has passed still counts as moving forward, and a Date in the future is reported as time
+     * travelling. A null Date causes a NullPointerException before anything is printed.
+     */
+    void checkTimeSince(Date earlier) {
+        printTimeDirection(earlier.getTime());
+    }
+
+    /**
+     * Holds the comparison and the three messages for every time check. The clock is read afresh
+     * for each test, so the two tests can see different readings.
+     */
+    private void printTimeDirection(long start) {
         if (System.currentTimeMillis() < start) {
-            // Runs only if the wall clock is set back between reads, because currentTimeMillis
-            // follows the system clock rather than a monotonic timer.
+            // Runs only if the wall clock is set back after the baseline was read, because
+            // currentTimeMillis follows the system clock rather than a monotonic timer, or if
+            // the caller supplied an instant that is still ahead.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Reached when the second reading was not earlier and the third reading still equals
@@ -47,18 +67,12 @@
     }
 
     /**
-     * Performs the same three-way comparison with the baseline named begin; a change to the
-     * messages or branch order has to be made in each copy separately.
+     * Performs the same three-way comparison with the baseline named begin; the messages and
+     * branch order come from printTimeDirection, which every time check shares.
      */
     void checkTimeJump() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(begin);
     }
 
     /**
@@ -83,24 +97,12 @@
      */
     void checkTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start);
     }
 
     public static void printGreeting(String[] args) {
@@ -147,24 +149,12 @@
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start);
     }
 
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now);
     }
 
     /**
@@ -177,24 +167,12 @@
 
     void checkTimeStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now);
     }
 
     void checkTimeSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now);
     }
 
     /**
@@ -227,24 +205,12 @@
 
     void checkTimeShift() {
         long began = System.currentTimeMillis();
-        if (System.currentTimeMillis() < began) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == began) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(began);
     }
 
     void checkTimeRewind() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time);
     }
 
     public static void printBanner(String[] args) {
@@ -257,13 +223,7 @@
      */
     void checkTimeProgress() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(begin);
     }
 
     Date getDateValue() {
@@ -272,13 +232,7 @@
 
     void checkTimeState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now);
     }
 
     /**
@@ -314,13 +268,7 @@
 
     void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start);
     }
 
     /**
@@ -341,13 +289,7 @@
 
     void checkTimeTrace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start);
     }
 
     public static void printNotice(String[] args) {
